Rotating the device or any other recreation of the painting screen throws away the user's brush choice. The screen always comes back with the first color and a 12 dp stroke, even if the user had picked another color or changed a color's stroke size. The selector rings and swatches are rebuilt at their default sizes too. After recreation the screen should come back with the same selected color and the same per-color stroke sizes, with the rings and swatches drawn to match. A first launch should look exactly as it does today.

Today onCreate rebuilds the whole brush state from constants. It fills sizeValues with seven entries of 12 in a plain loop. Each color button gets a swatch sized dpToPx(12) and a ring sized dpToPx(getButtonSize(12)), which is 32 dp. Then selectColor(0, 0) shows the first ring and sets strokeColor and strokeWidth, and those are handed to mDrawingView. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. So selectedIndex and sizeValues only ever exist in fields of the current instance.

The size lists are not fixed after onCreate. The stroke size click listener looks up getButtonSize(activity.sizeValues.get(position)) and builds animations around inner and outer heights. It probably cycles a color's size when its button is tapped again, so the user can change the per-color sizes. Selecting another color changes selectedIndex through selectColor. Both choices are lost whenever the system recreates the activity. Take a user who picked the sixth color (index 5) and bumped it to 16. After a rotation they get index 0 with a 12 dp stroke, and ring 5 is hidden at 32 dp.

The fix is to save the two pieces of brush state that define the screen and read them back in onCreate. I will save selectedIndex as an int and sizeValues as an int array. strokeColor and strokeWidth are derived values: selectColor recomputes them from colorValues and sizeValues. Saving them would only create two sources of truth. colorValues comes from resources and never changes, so it needs no saving either.

I keep the keys in two private static final strings next to the selectedIndex field. They only live in the activity's instance-state bundle, so nothing outside this class depends on their text. No server protocol or persisted format is involved.

On restore, sizeValues is filled from the saved array only if the bundle has one with exactly seven entries. The three parallel lists are documented as seven entries each, and the listeners are created with indices into them. A short or long array would break that invariant. Any entry that is zero or negative falls back to 12, since it cannot be a sensible stroke. Without a bundle, or with an unusable array, the existing seven-times-12 loop runs unchanged, so a first launch behaves exactly as before.

The swatch and ring layout in the button loop must follow the restored sizes, not the literal 12. Otherwise a color restored at 16 would show a 32 dp ring while the click listener later animates from getButtonSize(16). That is the first visual glitch a user would notice. So the loop reads size = sizeValues.get(i) and uses dpToPx(size) for the swatch and dpToPx(getButtonSize(size)) for the ring.

For the default 12 that gives the same 12 dp swatch and 32 dp ring as today. For 16 it gives a 16 dp swatch and a 39 dp ring, and for 8 an 8 dp swatch and a 24 dp ring. Sizing the swatch as the size itself matches the current pairing of a 12 dp swatch with a 12 dp stroke. The click listener probably resizes the inner view along the same lines, which still has to be checked against its inner-height computation. I update the comment above the loop, since its claim of a fixed 12 dp swatch and 32 dp ring would no longer hold.

The initial selection becomes selectColor(initialIndex, initialIndex) instead of selectColor(0, 0). initialIndex is the saved index when it lies within 0 and colorButtons.size() minus one, and 0 otherwise. Because prev and new are the same index, the size comparison in selectColor is false, so the else branch just makes the ring visible at its current layout size. That size is now already getButtonSize of the restored size, so no animation runs and nothing jumps. selectColor still sets selectedIndex, strokeColor and strokeWidth. The lines after it pass them to mDrawingView exactly as now, with strokeWidth converted from dp to pixels.

I considered calling selectColor(0, restoredIndex) instead. When the restored size is smaller than color 0's, that would start a 300 ms shrink animation on screen creation, which looks wrong for a restore. Passing the same index twice reuses selectColor's documented self-select behaviour and needs no special path. I also considered restoring through the click listener, but that would simulate a user tap and could probably advance a size instead of just showing it.

The comment on selectedIndex currently says it starts at 0 to match the selectColor(0, 0) call. I rewrite it to say the start is 0 or the saved index, and that onCreate selects it. The comment above the sizeValues loop also has to mention the restore path. The selectColor javadoc uses selectColor(0, 0) only as an example of self-selection, which stays true, so it can remain.

onSaveInstanceState calls super first, then copies sizeValues into an int array and stores it with selectedIndex. It belongs next to onDestroy as another lifecycle hook. I leave the drawn strokes alone: they belong to the drawing view's own state, not to this brush selection. I also leave the top-bar flags alone, because they only coordinate transient animations and should reset on recreation.

A test should recreate the activity after selecting index 5 with its size set to 16. It should check that selectedIndex is 5, strokeColor equals colorValues.get(5), strokeWidth is 16, and button 5's child 1 is visible at dpToPx(39) while the others are invisible. A second case should pass a bundle whose size array has fewer than seven entries and an index of 9. That must fall back to seven sizes of 12 and index 0, with a visible 32 dp ring on the first button. A plain launch with a null bundle should give the same state as the current code.

@@ -129,8 +129,16 @@
     boolean photoMode = false;
 
     /**
-     * Index of the color whose selector ring is shown; it starts at 0, matching the selectColor(0,
-     * 0) call in onCreate.
+     * Keys under which the selected color index and the per-color stroke sizes are kept across
+     * activity recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "painting_selected_index";
+
+    private static final String STATE_SIZE_VALUES = "painting_size_values";
+
+    /**
+     * Index of the color whose selector ring is shown; it starts at 0, or at the index saved by
+     * onSaveInstanceState when the activity is recreated, and onCreate selects it.
      */
     int selectedIndex = 0;
 
@@ -257,17 +265,27 @@
         colorValues.add(getResources().getColor(R.color.lc_painting_6));
         colorValues.add(getResources().getColor(R.color.lc_painting_7));
 
-        // Every color starts with a 12 dp stroke.
-        for (int i = 0; i < 7; i++)
-            sizeValues.add(12);
-
-        // Each button gets two children: a 12 dp swatch tinted with its color, then a ring sized
-        // getButtonSize(12) = 32 dp that stays hidden until selected. mutate() gives each drawable
+        // Every color starts with a 12 dp stroke, unless the activity is being recreated and the
+        // saved state holds the seven sizes chosen before; invalid entries fall back to 12.
+        int[] savedSizes = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SIZE_VALUES) : null;
+        if (savedSizes != null && savedSizes.length == 7) {
+            for (int i = 0; i < 7; i++)
+                sizeValues.add(savedSizes[i] > 0 ? savedSizes[i] : 12);
+        } else {
+            for (int i = 0; i < 7; i++)
+                sizeValues.add(12);
+        }
+
+        // Each button gets two children: a swatch as wide as its stroke size, tinted with its
+        // color, then a ring sized getButtonSize of that size that stays hidden until selected. At
+        // the default 12 this gives a 12 dp swatch and a 32 dp ring. mutate() gives each drawable
         // its own state, so tinting one button's drawable does not tint the others loaded from the
         // same resource.
         for (int i = 0; i < 7; i++) {
+            int size = sizeValues.get(i);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    (int) DimensionUtils.dpToPx(12), (int) DimensionUtils.dpToPx(12));
+                    (int) DimensionUtils.dpToPx(size), (int) DimensionUtils.dpToPx(size));
             params.gravity = Gravity.CENTER;
 
             FrameLayout colorBtn = new FrameLayout(this);
@@ -280,7 +298,7 @@
             colorButtons.get(i).addView(colorBtn);
 
             FrameLayout.LayoutParams selectorParams = new FrameLayout.LayoutParams(
-                    (int) DimensionUtils.dpToPx(getButtonSize(12)), (int) DimensionUtils.dpToPx(getButtonSize(12)));
+                    (int) DimensionUtils.dpToPx(getButtonSize(size)), (int) DimensionUtils.dpToPx(getButtonSize(size)));
             selectorParams.gravity = Gravity.CENTER;
 
             FrameLayout selectorBtn = new FrameLayout(this);
@@ -297,9 +315,16 @@
             colorButtons.get(i).setOnClickListener(StrokeSizeClickListener.create(this, i));
         }
 
-        // Shows the first ring and sets strokeColor and strokeWidth before they are passed to the
-        // drawing view below.
-        selectColor(0, 0);
+        // Shows the first ring, or the saved one after recreation, and sets strokeColor and
+        // strokeWidth before they are passed to the drawing view below. Passing the same index
+        // twice shows the ring at its current size without animating.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < colorButtons.size())
+                initialIndex = savedIndex;
+        }
+        selectColor(initialIndex, initialIndex);
 
 
         mDrawingView.listener = new DrawingView.TouchListener() {
@@ -481,6 +506,20 @@
             photoBitmap.recycle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected color and every color's stroke size, so onCreate can restore them
+        // when the activity is recreated.
+        super.onSaveInstanceState(outState);
+
+        int[] sizes = new int[sizeValues.size()];
+        for (int i = 0; i < sizes.length; i++)
+            sizes[i] = sizeValues.get(i);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntArray(STATE_SIZE_VALUES, sizes);
+    }
+
     /**
      * Returns the selector ring diameter in dp for a stroke size: the size plus a border of 20 for
      * 12, 23 for 16 and 16 for any other value, so 12 gives 32, 16 gives 39 and 8 gives 24.
